The goods grid loses track of its paging. Once the end of the list has been reached, a pull-to-refresh never re-enables loading more. A failed refresh resets the page counter while older rows stay on screen, so the next load-more appends rows that are already shown. A refresh and a load-more can also be in flight together, and an answer is then read against the wrong page, which clears or mixes the grid.

Paging should always follow the rows actually displayed. This matters because users of long categories see duplicates, missing goods or a dead footer.

Today the fragment keeps one counter, `page`. It is the page of the latest request and also the only clue the success handler has about what the answer means. `onRefresh` sets it to 1 and `onLoadMore` increments it before calling `getInfo`. `getListsuccess` then decides by `page == 1` whether to clear `homeInfoList` or append to it. `getFail` decrements the counter when it is above 1. The presenter call carries only `fieldMap`, and the answer comes back without saying which page it was for. So the value of `page` when the answer arrives is all the fragment has to go on.

That leads to three problems, and they share a root: nothing ties `page` to what is on screen. The first is the end-of-list mark. `getListsuccess` calls `xrcycle.setNoMore(true)` on an empty later page or when `more` equals "false". Nothing in this fragment ever calls `setNoMore(false)`, and `onRefresh` only resets the counter. XRecyclerView probably keeps that flag until told otherwise, so after one trip to the end a refresh restores page 1 but load-more stays dead for good.

The second is a failed refresh. Suppose pages 1 to 3 are on screen and the user pulls to refresh. `page` becomes 1, the request fails, and `getFail` leaves `page` at 1 because its rollback only acts above 1. The grid still shows three pages of rows. The next load-more increments to 2 and appends page 2 after page 3, so those goods appear twice. The comment in `getFail` says it "steps back to the page that was last shown", but that is only true for load-more failures.

The third is overlap. Take a load-more for page 2 that is still pending when the user pulls to refresh. `page` becomes 1 and a second request goes out. If the refresh answer arrives first, the list is replaced with page 1. When the page-2 answer then arrives, `page` is still 1, so the handler clears the list again and leaves only page-2 rows. If the answers come in the other order, the page-2 rows are briefly shown as if they were the first page. Either way, `page` does not describe the answer being handled.

I want the fragment to remember separately the last page whose rows are actually in `homeInfoList`. I will call that `shownPage`, starting at 0 for nothing loaded. `page` stays as the page of the pending or latest request. `onLoadMore` then asks for `shownPage + 1` instead of incrementing a counter that a failure or refresh may have moved. `getListsuccess` sets `shownPage = page` whenever it adds rows. It sets `shownPage` to 0 when an empty page 1 clears the grid. `getFail` puts `page` back to `Math.max(shownPage, 1)`.

With pages 1 to 3 shown and a failed refresh, `page` returns to 3 and the rows stay as they are. The next load-more requests page 4 rather than page 2. For an ordinary failed load-more after page 1, `page` was 2 and returns to 1, the same as before. The next load-more asks for page 2 again, as the old comment promised.

For overlap I considered tagging each answer with its page. The presenter interface only hands back a `ResultBase`, though, and I do not want to change a shared view interface for this screen. Instead I allow one request at a time. A `loading` flag is set in `getInfo` and cleared at the top of both `getListsuccess` and `getFail`. While it is set, `onLoadMore` only calls `loadMoreComplete` and returns. `onRefresh` only calls `refreshComplete` and returns, so the indicator stops instead of spinning for a request that was never sent. With a single request out, `page` is always the page of the answer that arrives next, so the existing `page == 1` test becomes trustworthy again. Refusing a pull while a page is loading costs the user one more pull at most, which is far better than a scrambled grid.

For the end-of-list mark, `onRefresh` calls `xrcycle.setNoMore(false)` before requesting page 1, because a fresh first page makes the old end mark meaningless. If the new page 1 again says `more` is "false", the success handler sets it back on, as today. There is one edge case here. If that refresh fails, the old rows remain but the mark is already cleared. The next load-more then asks for `shownPage + 1`, gets an empty page and sets the mark again through the existing branch. That is one harmless extra request. In that empty-later-page branch I also set `page = shownPage`, so the counter does not claim a page that added nothing.

The flag brings one risk of its own. The presenter is detached in `onDestroyView`, and a detached presenter probably drops the answer. A request pending at that moment would then leave `loading` true forever and block every refresh on the next view. So `onDestroyView` clears the flag. Related to that, `initView` calls `getInfo` with whatever `page` held. `homeInfoList` is a field and survives a view rebuild, so a rebuilt view with `page` at 3 would append page 3 a second time. `initView` therefore sets `page = 1` before its first request. That answer replaces the kept rows and sets `shownPage` to 1.

Callers are unaffected. `ShangchengMoreActivity` still constructs the fragment with no arguments to the constructor, and the injection method in the fragment component still takes the same type. No interface method changes signature. The request map still carries `page` and `cate_id` with the same keys, so the server sees the same fields. Only the page numbers chosen after a failure, a refresh or a view rebuild differ, and no request is sent while another is pending.

A test should pin down several cases. Refresh after `setNoMore(true)` must re-enable load-more. A refresh that fails after three loaded pages must be followed by a load-more asking for page 4. A load-more that fails after page 1 must be retried as page 2. While a request is pending, neither a refresh nor a load-more may call the presenter a second time, and both indicators must still be stopped. A rebuilt view must request page 1 and end up without duplicate rows. An empty page 1 followed by load-more must ask for page 1 again, because `shownPage` is 0.

@@ -45,10 +45,19 @@
     ShangchengListAdapter homeRemaiAdapter;
     String types = "";
     /**
-     * Page of the latest request, starting at 1: onRefresh resets it, onLoadMore raises it, and
-     * getFail undoes a failed load-more.
+     * Page of the pending or latest request, starting at 1: onRefresh resets it, onLoadMore sets
+     * it to the page after shownPage, and getFail puts it back to shownPage.
      */
     private int page = 1;
+    /**
+     * Last page whose rows are in homeInfoList, or 0 while nothing has been loaded.
+     */
+    private int shownPage = 0;
+    /**
+     * True while a request is out. Only one request runs at a time, so that every answer is read
+     * against the page it was asked for.
+     */
+    private boolean loading = false;
     @Inject
     ShangchengListPrensenter shangchengListPrensenter;
     /**
@@ -100,12 +109,15 @@
                 startActivity(intent);
             }
         });
+        // A recreated view starts again from page 1, which replaces any rows that were kept.
+        page = 1;
         getInfo();
     }
 
 
     private void getInfo() {
         Log.d("pos", "===============" + types);
+        loading = true;
         fieldMap.put("page", page);
         fieldMap.put("cate_id", types);
         shangchengListPrensenter.getListInfo(fieldMap);
@@ -113,15 +125,26 @@
 
     @Override
     public void onRefresh() {
+        if (loading) {
+            // A load-more is still out; its answer would be taken as page 1 and wipe the list.
+            xrcycle.refreshComplete();
+            return;
+        }
         page = 1;
+        // A refresh starts the list over, so an earlier end-of-list mark no longer holds.
+        xrcycle.setNoMore(false);
         getInfo();
     }
 
     @Override
     public void onLoadMore() {
-        // For example, after page 1 is shown, load-more requests page 2; if that fails, getFail
-        // sets page back to 1.
-        page++;
+        if (loading) {
+            xrcycle.loadMoreComplete();
+            return;
+        }
+        // Load-more always asks for the page after the one shown last. For example, after page 1
+        // is shown it requests page 2; if that fails, getFail sets page back to 1.
+        page = shownPage + 1;
         getInfo();
     }
 
@@ -140,9 +163,11 @@
 
     @Override
     public void getListsuccess(ResultBase<GoodsListInfo> goodsListInfoResultBase) {
-        // Page 1 replaces the list and later pages append to it. An empty page 1 clears the grid,
-        // while an empty later page marks the end. A non-empty page also stops the load-more
+        // Page 1 replaces the list and later pages append to it, and shownPage follows the page
+        // put on screen. An empty page 1 clears the grid, while an empty later page marks the end
+        // and leaves page at the last page shown. A non-empty page also stops the load-more
         // footer, and a more flag of "false" marks the end as well.
+        loading = false;
         xrcycle.refreshComplete();
         Log.d("poss", "=========2222222222==");
         List<GoodsListInfo.ListBean> data = goodsListInfoResultBase.data.getList();
@@ -150,6 +175,7 @@
             if (page == 1)
                 homeInfoList.clear();
             homeInfoList.addAll(data);
+            shownPage = page;
             homeRemaiAdapter.setData(homeInfoList);
             homeRemaiAdapter.notifyDataSetChanged();
             xrcycle.loadMoreComplete();
@@ -161,7 +187,10 @@
                 homeInfoList.clear();
                 homeRemaiAdapter.setData(homeInfoList);
                 homeRemaiAdapter.notifyDataSetChanged();
+                shownPage = 0;
             } else {
+                // Nothing was added, so the last page shown is still the current one.
+                page = shownPage;
                 xrcycle.setNoMore(true);
             }
         }
@@ -169,13 +198,13 @@
 
     @Override
     public void getFail(String msg) {
-        // A refused page stops both indicators, and a failed load-more steps back to the page that
-        // was last shown, so the next load-more asks for the same page again.
+        // A refused page stops both indicators and sets page back to the last page shown, so the
+        // next load-more asks for a failed page again and a failed refresh keeps the position of
+        // the rows that stay on screen.
+        loading = false;
         xrcycle.refreshComplete();
         xrcycle.loadMoreComplete();
-        if (page > 1) {
-            page--;
-        }
+        page = Math.max(shownPage, 1);
         showToast(msg);
     }
 
@@ -196,5 +225,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         shangchengListPrensenter.detachView();
+        // A detached presenter delivers no answer, so a pending request must not block the next view.
+        loading = false;
     }
 }
